When the user taps Send in the voice recorder sheet and no recording file can be obtained, the sheet closes exactly as it does after a successful send. Nothing reaches `onSend`, so the user believes that a message went out when it did not. In that case the sheet should stay open and say that the recording could not be sent, without calling `onSendComplete` or `onDismiss`. The user can then retry, record again or leave. The message should go away on the next tap of the record button. Successful sends and the view model's own errors must behave as they do now.

The problem sits in the `onSend` handler passed to `ActionButtons`. It takes a location from `stopRecordingAndGetLocation()` while recording, or from `uiState.recordedFileLocation` otherwise. It then runs `location?.let { onSend(it) }`, and after that it calls `viewModel.onSendComplete()` and `onDismiss()` unconditionally. The null check guards only the first of three steps, so a send that delivered nothing is still reported as complete and still closes the sheet.

The state is reachable because `canSend` never looks at the location. It asks for `hasRecording` or `isRecording`, plus a positive `recordingTimeMs`. Take a finished recording with `hasRecording` true, `isRecording` false, `recordingTimeMs` 4200 and `recordedFileLocation` null. `canSend` is true, so Send is offered. Today the tap skips `onSend`, calls `onSendComplete` and dismisses. With the new handler the same tap calls none of the three callbacks and leaves the sheet open with a message.

The live case matters at least as much. With `isRecording` true and `recordingTimeMs` 1500, `canSend` is true, and the location is known only once `stopRecordingAndGetLocation()` returns. If it returns null, the present code again closes the sheet, and the user gets no hint that the 1.5 seconds of speech went nowhere. Under the new lines this ends in the same failure branch as the finished recording, because both sources feed one `location` value and the check comes after it.

One alternative is to make `canSend` require a non-null `recordedFileLocation`. That cannot cover sending during recording, since the location is only asked for by the tap itself. For a finished recording it would leave a disabled button with no explanation. I prefer to keep `canSend` as it is and to treat a null location as a failed send at the moment when it is discovered.

The message needs a source. `uiState.error` already drives an error line, but it belongs to the view model, and I know of no method there that sets it from outside. The failure is detected in this composable, so a small local flag, `sendFailed`, held with `remember` and `mutableStateOf`, is enough. It keeps the change inside the sheet and asks nothing new of the view model or the caller.

Both messages should be able to appear. If the view model's error took priority, an older error already on the sheet would hide the failed send, and the tap would seem to do nothing. If the send message took priority, it could hide a more specific reason that the view model may have just reported. Showing each one independently avoids both problems. The cost is two lines of red text in the rare case where both apply, which I accept.

Two messages with the same look call for one place that draws them. I move the 8 dp gap and the centred 13 sp text into a private composable, `RecorderErrorText`, and call it for `uiState.error` and for the failed send. It uses the same colour, size, alignment and width as the present block, so an error from the view model looks the same as before. It emits a `Spacer` and a `Text` directly, so it has to be called from a `Column`, and its comment should say so.

The flag also has to be cleared, or the message would sit above a fresh recording that has nothing wrong with it. The record button is the natural place. Setting `sendFailed` to false as the first step of `onToggleRecording` covers every outcome of that tap, whether it stops a recording, starts one or only leads to a permission request. A successful send clears it too, so a retry that works does not leave the message behind while the sheet is closing.

On success the order must not move: `onSend(location)` first, then `onSendComplete()`, then `onDismiss()`. The header comment documents that order, and the caller probably relies on it. On failure, skipping `onSendComplete()` is deliberate. Its name says that a send has finished, and it probably resets the recorder state, which would take away the recording that the user might still want to retry. Leaving through discard still calls `cancelRecording()` before `onDismiss()`, so an abandoned recording is cleaned up in the same way as today.

What the buttons offer after a failure depends on the state that the view model then publishes. If `hasRecording` remains true with a positive duration, `canSend` stays true and a second tap on Send reads the location again, which helps if the file has become available in the meantime. If both recording flags are false, `canSend` is false and recording again is the way forward. The wording therefore mentions both trying again and making a new recording, without promising that either will work.

I do not clear the flag when the user cancels or discards. State held by `remember` disappears when the composable leaves the composition, which is probably what `onDismiss` leads to, but this still has to be checked at the place that hosts the sheet. Even if the content stayed composed, the next tap on the record button would clear the message. Two comments need attention as well: the one above `ActionButtons` says that `onSendComplete` and `onDismiss` still run for a null location, which becomes false, and the header should describe the failure path.

A Compose UI test should pin down the null case for both sources: `onSend`, `onSendComplete` and `onDismiss` are not called, and the message is displayed. A second test should supply a real location and check that the three calls happen once each, in their present order. A third should fail a send, tap the record button and confirm that the message is gone. It is also worth setting `uiState.error` during a failed send and checking that both texts are displayed, because hiding either one is the mistake that a later simplification could easily introduce.

@@ -5,6 +5,8 @@
  * The record button checks RECORD_AUDIO at tap time and uses the caller's permissionLauncher when
  * it is missing. Cancel and discard both call cancelRecording before onDismiss. Send finds a
  * MediaLocation, passes it to onSend, then calls onSendComplete and onDismiss in that order.
+ * When Send finds no MediaLocation, none of the three is called and the sheet stays open with a
+ * message. The flag behind that message is the only state kept here.
  */
 package com.cymevio.android.presentation.screens.chat
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,10 @@
 ) {
     // Read through the state on every access so click handlers see the current values.
     val uiState by uiStateDelegate
+
+    // True after a tap on Send that found no recording to hand over. The next tap on the record
+    // button or a successful send clears it.
+    var sendFailed by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -83,16 +92,13 @@
                 hasRecording = uiState.hasRecording
             )
 
-            // The error line and its 8 dp gap appear only when uiState.error is non-null.
+            // The view model's error and the failed send message are independent. Both are shown
+            // when both apply, so an older error cannot hide a failed send.
             uiState.error?.let { error ->
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = error,
-                    color = Color(0xFFE57373),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                RecorderErrorText(message = error)
+            }
+            if (sendFailed) {
+                RecorderErrorText(message = VOICE_SEND_FAILED_MESSAGE)
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -111,6 +117,9 @@
                 isRecording = uiState.isRecording,
                 hasRecording = uiState.hasRecording,
                 onToggleRecording = {
+                    // The message is about the last send attempt, so it must not stay above a new
+                    // recording.
+                    sendFailed = false
                     if (uiState.isRecording) {
                         viewModel.stopRecording()
                     } else {
@@ -138,7 +147,8 @@
             // canSend needs a take, finished or in progress, and a positive duration. For example,
             // isRecording true with recordingTimeMs 0 gives false. When sending during recording,
             // the location comes from stopRecordingAndGetLocation rather than from state. A null
-            // location skips onSend, but onSendComplete and onDismiss still run.
+            // location is a failed send: onSend, onSendComplete and onDismiss are all skipped, and
+            // the sheet stays open so the user can retry, record again or discard.
             ActionButtons(
                 canSend = (uiState.hasRecording || uiState.isRecording) && uiState.recordingTimeMs > 0,
                 onDiscard = {
@@ -150,9 +160,14 @@
                         viewModel.stopRecordingAndGetLocation()
                     else
                         uiState.recordedFileLocation
-                    location?.let { onSend(it) }
-                    viewModel.onSendComplete()
-                    onDismiss()
+                    if (location != null) {
+                        sendFailed = false
+                        onSend(location)
+                        viewModel.onSendComplete()
+                        onDismiss()
+                    } else {
+                        sendFailed = true
+                    }
                 }
             )
 
@@ -160,3 +175,23 @@
         }
     }
 }
+
+/** Shown when Send finds no recording to hand over. */
+private const val VOICE_SEND_FAILED_MESSAGE =
+    "The recording could not be sent. Try again or make a new recording."
+
+/**
+ * One centred error line with an 8 dp gap above it.
+ * Emits the gap and the text directly into the parent, so it must be called from a Column.
+ */
+@Composable
+private fun RecorderErrorText(message: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        color = Color(0xFFE57373),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
